Cleanup calls on the media download facade currently build a whole new cache proxy server when none exists. Unregistering a progress or proxy-cache listener, or shutting down a client, goes through the lazy builder. So after the proxy has been released, a player's teardown starts a fresh server just to remove a listener that was never on it. That server also takes up the size limit and file-name generator too early, before the app has set new values for the next build. Cleanup should only act on a proxy that already exists and must never create one.

The class keeps one shared HttpProxyCacheServer in the static field proxy. getProxy builds it on demand under the class lock, and releaseProxy shuts it down and sets the field back to null. Every public operation except releaseProxy reaches the server through getProxy. That includes the three that only undo earlier work: unregisterProgressListener, unregisterHttpProxyCacheListener and shutdownClient. The header comment says only that registration, cache-file lookup and pre-download may build the proxy.

That is fine for registration, lookup and pre-download, because they need a live server. It is wrong for teardown. A listener can only have been registered on a proxy that existed at the time. After releaseProxy, that proxy is gone, and whatever it held went with it. When a view then runs its cleanup, which the player view does with unregisterProgressListener, unregisterHttpProxyCacheListener and shutdownClient, getProxy sees null and calls newProxy. That builds and starts a complete server only to tell it to forget a listener and a client it never had.

This costs more than wasted work. The header comment says the size limit and the file-name generator are read only when the proxy is built, so they must be set before the next build after releaseProxy. When teardown triggers that build, the build happens at a moment the app does not control. Take an app that calls releaseProxy, lets a view tear down, and then calls setFileNameGenerator or setMaxCacheSize to prepare the next session. Under the present lines, the teardown has already built a new server from the old mMaxCacheSize and the old sFileNameGenerator, so the new settings are silently ignored until the next release. newProxy also reads SVPlayerEntry.sAppContext, so cleanup can build a server at a point where the app did not expect any build at all.

A concrete case: proxy is null after releaseProxy, and mMaxCacheSize is 512 * MB. A cleanup calls unregisterProgressListener(listener). Today, proxy ends up pointing to a new server limited to 512 MB, and unregisterCacheListener runs on it without effect. The app then calls setMaxCacheSize(300 * MB), which stores the value, but the running server keeps 512 MB. With the change, the same cleanup finds no proxy and returns, so proxy stays null. The later setMaxCacheSize(300 * MB) is then read when the next getProxy call builds the server, which is what the header comment promises.

The fix is to give teardown a way to look at the current proxy without building one. I will add a small private synchronized accessor that only returns the field. Reading under the class lock means the value is published the same way getProxy and releaseProxy publish it. The three teardown methods take the proxy from this accessor and do nothing when it is null. Registration, cache-file lookup, deletion and pre-download keep going through getProxy unchanged, because they genuinely need a server.

Another option is to make the three teardown methods themselves synchronized and read proxy directly. I prefer not to. That would hold the class lock while the server runs its own unregister and shutdown logic, and it would block every getProxy caller for that time. The current code never calls into the server while holding the lock, except when getProxy builds it and in releaseProxy. A private accessor keeps that pattern and gives one place to express "the proxy if it exists". I also considered having releaseProxy remember released listeners so later unregisters could be ignored. That is more state for the same result, because a null proxy already means there is nothing to undo.

One race needs a look. releaseProxy could run between the accessor returning a server and the call on it. The teardown call would then reach a server that has just been shut down. The present code has the same window, since getProxy returns before the call is made, and undoing registrations on a stopped server is probably harmless. The new code does not widen that window. In the opposite order, where release happens first, the new code now correctly does nothing instead of building.

The callers are unaffected in what they receive: all three methods return void and take the same arguments. The preload manager's shutdownClient(preloadUrl) and the template player's unregisterProgressListener calls compile as before. When a proxy exists, they reach it exactly as they do today. The only behaviour a caller can notice is that these calls no longer create a server when there is none. That is the point of the change, and the task states it.

The header comment becomes partly false, because it implies every listener call may build the proxy. I will add a sentence that unregistration and shutdownClient only act on an existing proxy and never build one. The sentence about registration, lookup and pre-download stays as it is, since those still go through getProxy.

A test should release the proxy, then call unregisterProgressListener, unregisterHttpProxyCacheListener and shutdownClient, and check that no server was built. A good check is to set a new FileNameGenerator after those calls, then confirm that the next getCacheFile through getProxy uses the new generator's name. A second case should register a listener on a live proxy, unregister it, and confirm the listener stops receiving progress, so the normal path is unchanged.

@@ -3,7 +3,10 @@
  * after releaseProxy. The cache size limit and file-name generator are read only when the proxy is
  * built, so they must be set before first use or before the next build after releaseProxy.
  * Listener registration, cache-file lookup and pre-download all go through getProxy, so any of
- * them may build the proxy. A free-flow host and port pair is also kept here under the class lock.
+ * them may build the proxy. Listener unregistration and shutdownClient only act on a proxy that
+ * already exists and never build one, since a proxy built just for them would hold nothing to
+ * undo and would read the settings above too early. A free-flow host and port pair is also kept
+ * here under the class lock.
  */
 package com.zaltatro.svplayer.api;
 
@@ -58,6 +61,14 @@
 		// The class lock keeps concurrent first calls from building two proxies.
 		return proxy == null ? (proxy = newProxy()) : proxy;
 	}
+
+	/**
+	 * Returns the current proxy without building one, or null when none has been built yet or it
+	 * has been released. Used by calls that only undo earlier work on an existing proxy.
+	 */
+	private static synchronized HttpProxyCacheServer peekProxy() {
+		return proxy;
+	}
 	
 	/**
 	 * register  downLoad progress listener
@@ -73,7 +84,11 @@
 	 * @param downLoadProgressListener
 	 */
 	public static void unregisterProgressListener(DownLoadProgressListener downLoadProgressListener){
-		getProxy().unregisterCacheListener(downLoadProgressListener);
+		// Nothing can be registered on a proxy that does not exist, so do not build one here.
+		HttpProxyCacheServer current = peekProxy();
+		if (current != null) {
+			current.unregisterCacheListener(downLoadProgressListener);
+		}
 	}
 	
 	/**
@@ -90,7 +105,11 @@
 	 * @param httpProxyCacheListener
 	 */
 	public static void unregisterHttpProxyCacheListener(HttpProxyCacheListener httpProxyCacheListener){
-		getProxy().unregisterHttpProxyCacheListener(httpProxyCacheListener);
+		// Nothing can be registered on a proxy that does not exist, so do not build one here.
+		HttpProxyCacheServer current = peekProxy();
+		if (current != null) {
+			current.unregisterHttpProxyCacheListener(httpProxyCacheListener);
+		}
 	}
 	
 	
@@ -119,7 +138,11 @@
     }
 
 	public static void shutdownClient(String mediaId){
-		getProxy().shutdownClient(mediaId);
+		// Without a proxy there is no client to shut down, so do not build one here.
+		HttpProxyCacheServer current = peekProxy();
+		if (current != null) {
+			current.shutdownClient(mediaId);
+		}
 	}
 	
 	public static void preDownload(String url, long defaultSize) {
